The use flag of care plan focus-extraction entries can only be set one entry at a time, from the BVO's own top-level fields. Screens that already hold a list of entries, as the list-based register and delete calls take them, must loop and pack each entry back into a BVO to switch entries on or off. The business class should offer a way to set the use flag for every entry in the BVO's list in a single call. A null or empty list should do nothing, exactly as the list-based register and delete already behave.

The class has two families of operations. The 002 methods and `setCarePlanFocsIctrUseYn` build a fresh `MnrCarePlanFocsIctrMngmDVO`, fill it from the BVO with `VoUtil.copy`, and make one DAO call. The 001 methods ignore the BVO's top-level fields. They take the DVOs that already sit in `getMnrCarePlanFocsIctrMngmDVOList()` and hand them to the DAO unchanged. `delCarePlanFocsIctr001` uses only the first DVO, and `insCarePlanFocsIctr001` calls `insertCarePlanFocsIctr001` once per DVO, in list order.

The use flag exists only in the first family. `setCarePlanFocsIctrUseYn` copies the BVO into one DVO and calls `dao.updateCarePlanFocsIctrUseYn(dvo)` once. A caller holding three DVOs whose flags all need changing has no list entry point. It must build a BVO per entry, make sure the key and flag sit at the BVO's top level, and call the method three times. That is the gap: a list-shaped screen can register entries in one call but cannot switch them on or off the same way.

I want a list counterpart, `setCarePlanFocsIctrUseYnList`, that follows `insCarePlanFocsIctr001` closely. It returns early on a null or empty list. Otherwise it passes every DVO as it stands to `dao.updateCarePlanFocsIctrUseYn`, one call per DVO, in list order. The DAO method already takes a `MnrCarePlanFocsIctrMngmDVO`, as the existing single-entry call shows, so no new DAO surface is needed. The DVOs in the list are probably filled by the same screens that feed the 001 insert, so they should already carry their keys and use flags.

I considered changing `setCarePlanFocsIctrUseYn` itself to use the list when one is present and fall back to the copied top-level fields otherwise. That would quietly change what existing callers get whenever their BVO happens to carry a list, for example a BVO reused from a register call. A separate method keeps the single-entry path exactly as it is, and its name says which source of data it uses. It also matches the split the class already makes between copying methods and list methods.

I also considered copying the BVO's top-level fields into each list DVO before the update, so one flag value could be broadcast to all entries. `VoUtil.copy` would overwrite the per-entry keys with whatever the BVO holds, and the 001 methods deliberately avoid copying. Taking each DVO's own flag is the more predictable behaviour. It also allows mixed results, such as turning one entry on and another off in the same call.

A third method with the same two-step guard would make three copies of the same null check and size check. Each copy carries the ordering hazard the current comment in `delCarePlanFocsIctr001` warns about: the null check must come before `size()`, or a null list throws. So I am moving the guard into a private helper, `hasDvoList`. It reads the list once and returns `list != null && list.size() > 0`. The short-circuit `&&` keeps `size()` from running on null. All three list methods then start with `if (!hasDvoList(bvo)) return;`, keeping the existing "VO 항상 null 체크 !" comment above it.

For the two existing 001 methods this is a pure restructuring. Before, a null list returned at the first check and an empty list returned at the second. With the helper, both cases still return before any DAO call. A non-empty list still reaches the same lines as today. The only difference is that the getter runs once inside the helper rather than twice. For a plain getter on a value object that changes nothing observable.

The comment in `delCarePlanFocsIctr001` about `size()` and `list.get(0)` becomes inaccurate once the checks move, so I am rewording it. It should say that the helper has ruled out an empty list, which keeps `list.get(0)` safe. The note that only the first element drives the delete stays. The class header also says "either 001 method", which will be wrong with a third list-based method. I am updating it to name both the copying and the list-based methods, including the new one. I am adding a one-line pointer to the list variant in the javadoc of `setCarePlanFocsIctrUseYn` so a reader of the single-entry method finds it.

Here is an example with a BVO whose list holds three DVOs, A, B and C, each carrying its own key and use flag. Today there is no list method for the flag. `setCarePlanFocsIctrUseYn` on that BVO ignores the list, copies the top-level fields into one new DVO, and makes a single update built from them. None of A, B or C reaches the DAO. With `setCarePlanFocsIctrUseYnList`, the DAO receives `updateCarePlanFocsIctrUseYn(A)`, then B, then C: three calls with the DVO objects themselves, not copies.

The edge cases are as follows. If the list is null, or is an empty `ArrayList`, the method logs the BVO and returns without touching the DAO. This matches the class-level contract and the two existing list methods. A null element inside a non-empty list is passed through to the DAO unfiltered, exactly as the insert loop does today. Filtering it in only one method would make the three list methods disagree. The three updates are separate DAO calls with no transaction handling in this class. Atomicity across them is probably provided the same way it is for the multi-row insert, by whatever service layer wraps these Biz calls.

The `bvo.toString()` in the debug line dereferences the BVO, as every other method here does. A null BVO therefore throws from the new method just as it does from the others. I am not adding a separate guard for that, because it would make this method behave differently from its siblings.

A test should pin down five things. A null list and an empty list both produce zero calls to `updateCarePlanFocsIctrUseYn`. A three-element list produces exactly three calls, in list order, with the same DVO instances rather than copies. `setCarePlanFocsIctrUseYn` still makes exactly one update built from the BVO's top-level fields, even when the BVO also carries a list. For the refactored guards, `delCarePlanFocsIctr001` and `insCarePlanFocsIctr001` still make no DAO call for a null or empty list. Beyond that, `delCarePlanFocsIctr001` still deletes only the first DVO of a three-element list, and `insCarePlanFocsIctr001` still inserts all three.

@@ -1,8 +1,9 @@
 /*
- * Manages focus-extraction entries of care plans through the DAO. The 002 and use-flag methods
- * copy the BVO's fields into a fresh DVO before a single DAO call. The 001 methods instead take
- * DVOs ready-made from the BVO's list and pass them on without copying. A null or empty list makes
- * either 001 method return without touching the DAO.
+ * Manages focus-extraction entries of care plans through the DAO. The 002 methods and
+ * setCarePlanFocsIctrUseYn copy the BVO's fields into a fresh DVO before a single DAO call. The
+ * 001 methods and setCarePlanFocsIctrUseYnList instead take DVOs ready-made from the BVO's list
+ * and pass them on without copying. A null or empty list makes any of these list-based methods
+ * return without touching the DAO.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -66,6 +67,9 @@
     /**
      * 간호계획집중발췌관리 사용여부(설정)
      * 
+     * Sets the use flag of one entry from the BVO's top-level fields. For the entries of the BVO's
+     * DVO list, use setCarePlanFocsIctrUseYnList.
+     * 
      * @param bvo
      */
     public void setCarePlanFocsIctrUseYn(MnrCarePlanFocsIctrMngmBVO bvo) {
@@ -82,23 +86,56 @@
     }
 
     /**
+     * 간호계획집중발췌관리 사용여부(목록 설정)
+     * 
+     * Applies the use flag carried by each DVO in the BVO's list, one DAO call per DVO, in list
+     * order. Unlike setCarePlanFocsIctrUseYn, the BVO's top-level fields are not copied; each DVO
+     * is passed on as it is, the same way insCarePlanFocsIctr001 passes its DVOs.
+     * 
+     * @param bvo
+     */
+    public void setCarePlanFocsIctrUseYnList(MnrCarePlanFocsIctrMngmBVO bvo) {
+        logger.debug("setCarePlanFocsIctrUseYnList bvo : " + bvo.toString());
+
+        // VO 항상 null 체크 !
+        if (!hasDvoList(bvo)) {
+            return;
+        }
+
+        // Every DVO gets its own update, so a list of three entries causes three updates, each
+        // with the key and use flag held by that DVO.
+        for (MnrCarePlanFocsIctrMngmDVO dvo : bvo.getMnrCarePlanFocsIctrMngmDVOList()) {
+
+            dao.updateCarePlanFocsIctrUseYn(dvo);
+
+        }
+    }
+
+    /**
+     * True when the BVO carries a DVO list with at least one entry. Shared by the list-based
+     * methods so that a null or empty list makes each of them return without touching the DAO.
+     */
+    private boolean hasDvoList(MnrCarePlanFocsIctrMngmBVO bvo) {
+        List<MnrCarePlanFocsIctrMngmDVO> list = bvo.getMnrCarePlanFocsIctrMngmDVOList();
+
+        // The null check must come before size(), which would throw on null.
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * 목록의 첫 번째 DVO를 기준으로 삭제
      */
     public void delCarePlanFocsIctr001(MnrCarePlanFocsIctrMngmBVO bvo) {
         logger.debug("delCarePlanFocsIctr001 bvo : " + bvo.toString());
 
         // VO 항상 null 체크 !
-        if (bvo.getMnrCarePlanFocsIctrMngmDVOList() == null) {
-            return;
-        }
-
-        // The null check must come before this size() call, which would throw on null. This empty
-        // check keeps list.get(0) below from throwing IndexOutOfBoundsException.
-        if (bvo.getMnrCarePlanFocsIctrMngmDVOList().size() == 0) {
+        if (!hasDvoList(bvo)) {
             return;
         }
 
         List<MnrCarePlanFocsIctrMngmDVO> list = bvo.getMnrCarePlanFocsIctrMngmDVOList();
+        // hasDvoList has ruled out an empty list, which keeps list.get(0) below from throwing
+        // IndexOutOfBoundsException.
         // Only the first element drives the delete. With a list of three DVOs, the second and
         // third never reach the DAO, so any key held only by them is ignored.
         MnrCarePlanFocsIctrMngmDVO dvo = list.get(0);
@@ -113,12 +150,7 @@
         logger.debug("insCarePlanFocsIctr001 bvo : " + bvo.toString());
 
         // VO 항상 null 체크 !
-
-        if (bvo.getMnrCarePlanFocsIctrMngmDVOList() == null) {
-            return;
-        }
-
-        if (bvo.getMnrCarePlanFocsIctrMngmDVOList().size() == 0) {
+        if (!hasDvoList(bvo)) {
             return;
         }
         // Each DVO is inserted in list order with its own DAO call, so a list of three entries
